Encoding a Kotlin value whose static type is an open polymorphic base, such as an interface or abstract class with registered subclasses, fails with ReactInvalidValueError as soon as its structure is opened. Sealed hierarchies encode fine, so callers have to seal a hierarchy only to send it to React.

Open polymorphic values should encode in the same shape as sealed ones: one flat map holding the subclass's fields and its type name. The type name goes under the key given by ReactClassDiscriminator on the base class, or under "type" when there is no such annotation. Output for sealed classes must not change.

The failure starts in beginStructure. It has a branch for PolymorphicKind.SEALED, which stores a fresh ReactMap and returns a child cursor around it, but it has none for PolymorphicKind.OPEN. An open descriptor therefore falls through to the else branch, which throws ReactInvalidValueError with the descriptor's kind. ReactEncoder passes its descriptor straight to cursor.beginStructure, so nothing there turns an open descriptor into something this cursor accepts.

The two kinds are closer than that gap suggests. In kotlinx.serialization, a sealed and an open polymorphic serializer both open a structure with two elements: a string element named "type" and then a "value" element that holds the concrete subclass. The SealedClassCursorValue branch of the keyed encodeReactValue is already written for that layout. It recognises "type" by its name and by PrimitiveKind.STRING, merges a ReactMap into its own map, and stores any other value under the element name. All of this is right for open types as it stands.

The one part that does not carry over is the discriminator lookup. It calls Class.forName(descriptor.serialName) and reads ReactClassDiscriminator from the loaded class. That works for a sealed descriptor whose serial name is the class name. An open descriptor has a serial name like kotlinx.serialization.Polymorphic<Shape>, which is no class name at all. Class.forName would throw ClassNotFoundException, the catch would give null, and the key would always be "type". If I only accepted the new kind in beginStructure, an annotation on an open base would be ignored without any sign of it, which is worse than the present error.

The library offers a proper source for the base class. The descriptor of PolymorphicSerializer carries the KClass it was built for, and the capturedKClass extension reads it back. I use that for PolymorphicKind.OPEN and keep Class.forName for every other kind. Parsing the name out of the angle brackets is no alternative, because it holds only the simple name, without the package. The extension is marked experimental, but so are the kind classes this file already matches on, so it should need no opt-in beyond what they already have.

I move the lookup into two small private functions. polymorphicBaseClass decides where the class comes from, and discriminatorKey reads the annotation and falls back to "type". The keyed branch then only says where the value goes. For sealed types the steps are the same as before: load by serial name, take the first ReactClassDiscriminator, use its key, and otherwise use "type". Only Class.forName stays inside the try, which is enough, because reading annotations from a loaded class does not throw the checked ClassNotFoundException.

I considered a separate cursor variant for open types. It would need its own case in the keyed encode with exactly the same body, and another wherever the variants are listed. Renaming SealedClassCursorValue to something more general is also tempting. However, it is a data class, and its name probably ends up in error messages that print the current cursor value, so a rename could alter those texts. I keep the name, reuse the variant and document that it serves both kinds. In beginStructure, OPEN gets its own branch, in line with the one-branch-per-kind layout there.

Take an interface Shape annotated with ReactClassDiscriminator and the key "kind", and a registered subclass Circle with serial name "circle" and a radius of 2.0. Today beginStructure throws before anything is stored. With the new branch, the cursor stores an empty map, the "type" element puts "circle" under "kind", and the encoded Circle is merged in, giving {kind: "circle", radius: 2.0}. Without the annotation on Shape, the result is {type: "circle", radius: 2.0}.

A few edge cases follow the sealed behaviour on purpose. A subclass that does not encode to a ReactMap is stored under "value" next to the discriminator. A subclass with a property named like the discriminator is merged after the type name, so its property probably replaces it; sealed classes take the same path, and I do not want the two kinds to differ. If a custom open descriptor captures no class, capturedKClass is null and the key is "type".

One thing outside this cursor still has to be checked. An open serializer finds the concrete subclass through the encoder's serializersModule, so ReactEncoder must expose a module in which the subclasses are registered. If it exposes an empty one, the library fails with its own error about a missing serializer before this code runs. That would be a separate matter, and the cursor has to support the kind in either case.

Tests should pin the two Shape results above, with and without the annotation, because the annotated case is the one a bare Class.forName would get wrong. A list holding two different open subclasses would show that each element gets its own type name and fields. One sealed hierarchy with a custom key and one without should confirm that the extracted lookup gives the same keys as now.

@@ -5,7 +5,7 @@
  * child cursor wrapping that same container instance, so the child's later puts and merges land
  * inside this cursor's value. The keyed encodeReactValue then places each element by the child's
  * kind: by position for lists, by element name for classes, by paired indices for maps and by
- * discriminator handling for sealed classes.
+ * discriminator handling for sealed classes and open polymorphic types.
  */
 package com.melritor.padlet.foundation.serialization.encoding
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.capturedKClass
 
 /**
  * Stateful structure used for encoding a ReactValue from a Kotlin object
@@ -107,24 +108,15 @@
                 }
             }
             is CursorValue.SealedClassCursorValue -> {
-                // This is specifically for handling sealed classes and their discriminator {type:[name]}
+                // Sealed and open polymorphic descriptors both have a "type" element with the
+                // subclass name and a "value" element with the encoded subclass. The name becomes
+                // the discriminator {type:[name]} and the subclass is flattened beside it.
                 val shouldMergeType =
                     descriptor.getElementName(index) == "type" &&
                         descriptor.getElementDescriptor(index).kind == PrimitiveKind.STRING
 
-                // The discriminator key comes from a ReactClassDiscriminator annotation on the
-                // class named by serialName, falling back to "type" when that class cannot be
-                // loaded or has no such annotation.
                 if (shouldMergeType) {
-                    val discriminator =
-                        try {
-                            Class.forName(descriptor.serialName).annotations.mapNotNull { it as? ReactClassDiscriminator }.firstOrNull()
-                                ?.key
-                        } catch (e: ClassNotFoundException) {
-                            null
-                        } ?: "type"
-
-                    current.value.put(discriminator, value)
+                    current.value.put(discriminatorKey(descriptor), value)
                 } else if (value is ReactMap) {
                     current.value.merge(value)
                 } else {
@@ -176,10 +168,44 @@
                 encodeReactValue(map)
                 ReactEncodingCursor(factory, CursorValue.SealedClassCursorValue(map))
             }
+            is PolymorphicKind.OPEN -> {
+                // Open polymorphic types have the same two elements as sealed classes, so they
+                // share the sealed cursor value.
+                val map = ReactMap()
+                encodeReactValue(map)
+                ReactEncodingCursor(factory, CursorValue.SealedClassCursorValue(map))
+            }
             else -> throw ReactInvalidValueError(
                 descriptor.kind,
                 "${descriptor.kind} is not a supported kind for structures",
             )
+        }
+
+    /**
+     * The discriminator key comes from a ReactClassDiscriminator annotation on the polymorphic base
+     * class, falling back to "type" when that class is unknown or has no such annotation.
+     */
+    private fun discriminatorKey(descriptor: SerialDescriptor): String =
+        polymorphicBaseClass(descriptor)
+            ?.annotations
+            ?.mapNotNull { it as? ReactClassDiscriminator }
+            ?.firstOrNull()
+            ?.key
+            ?: "type"
+
+    /**
+     * A sealed descriptor names its base class by serialName. The serialName of an open descriptor
+     * is not a class name, but the descriptor captures the base class itself.
+     */
+    private fun polymorphicBaseClass(descriptor: SerialDescriptor): Class<*>? =
+        when (descriptor.kind) {
+            is PolymorphicKind.OPEN -> descriptor.capturedKClass?.java
+            else ->
+                try {
+                    Class.forName(descriptor.serialName)
+                } catch (e: ClassNotFoundException) {
+                    null
+                }
         }
 
     /**
@@ -199,6 +225,9 @@
         ) : CursorValue()
 
         data class ClassCursorValue(val value: ReactMap) : CursorValue()
+        /**
+         * Used for open polymorphic types as well as sealed classes.
+         */
         data class SealedClassCursorValue(val value: ReactMap) : CursorValue()
     }
 }
